When the host activity is recreated, by a rotation or after a restart, an open installation sheet closes itself. Whoever is reading a description loses it and has to find the installation again. The sheet should come back instead, with the same title, description and header image, however often it is recreated. The caller's callback does not survive recreation, so a sheet that comes back should not offer an open button that does nothing. If there is nothing saved to show, it should still close. Existing callers must keep working without changes, and a freshly opened sheet should behave as it does today.

The sheet gets its installation and its callback only through the constructor. When the fragment manager rebuilds it, it can only use the empty constructor, which passes an `Installations` made of eight nulls and an empty lambda. At that point `onCreate` has a non-null `savedInstanceState`, and the present code treats that as a reason to call `dismiss()`. That is a safe answer to having no data, but it costs the user the page they are reading.

The cause is that nothing about the installation is ever written to the saved state. `onViewCreated` reads `installation.title`, `installation.description` and `installation.imageUrl` directly, so on a rebuilt sheet all three would be null. Simply dropping the `dismiss()` would therefore give a blank sheet, which is worse than a closed one. The data has to be saved first, and only then can the sheet stay open.

The obvious thing to save is the installation itself. However, nothing here tells me that `Installations` can go into a `Bundle`, and making it parcelable would spread this work into a model class that other code probably uses. The sheet only displays three values from it: two resolved texts and the image address. All three are used as strings, so I save those instead. A small private class, `Content`, holds them and knows how to write itself to a `Bundle` and read itself back.

The callback is harder. It is a lambda from the host, and `OrganizationActivity` is the host that opens this sheet through `InstallationDetailBottomSheet.show`. Such a lambda probably captures the activity, so keeping it alive across a rotation, in a retained fragment or a static field, would mean calling into an activity that has already been destroyed. It would not help after a process restart either, because no lambda survives that.

A proper way to restore the open action would be for the host to supply a callback again after recreation. That needs cooperation from the activity as well as a way to find the original installation, so it is a separate step. Until then I prefer a sheet that is honest about what it can do. A rebuilt sheet hides `openButton`, and the reader can close it and tap the installation again. A visible button wired to the empty lambda would look broken.

This gives two kinds of sheet, so I keep a `rebuilt` flag that is set in `onCreate` from `savedInstanceState != null`. I take it there and not from the bundle passed to `onViewCreated`, because the question is whether this instance was built by the caller, not whether its view is being created again. An instance from the caller still has its real callback even if its view is recreated, and it should keep its button.

In `onCreate` the content comes from the saved state when there is one, and otherwise from `installation`. If the sheet is rebuilt but the state holds no content, `Content.restoreFrom` returns null and the sheet is dismissed exactly as now. In that case `content` is still filled from the empty installation, because the view may be created before the dismissal takes effect, and `onViewCreated` must have something to read.

The check for missing content uses `containsKey` on the title key and not a null test on the title. A title can legitimately be null, and `putString` with a null value still records the key. So an installation without a title, but with a description, comes back with its description and is not mistaken for an empty state.

Take an installation whose title resolves to "Obelisk", with the description "<p>Granite</p>" and some image address. Today, after a rotation, `onCreate` sees a non-null bundle and dismisses, so nothing is left on screen. With the new code `onSaveInstanceState` writes the three strings, the rebuilt sheet reads them back, and `onViewCreated` sets "Obelisk" on both `title` and `collapsingToolbar`, passes the description to `setHtmlText`, loads the same address and hides the button. If the title is null instead, `title` shows an empty text and the collapsing toolbar receives null, which is how a first show treats a missing title today.

A second rotation must work as well as the first. `onSaveInstanceState` therefore writes `content` and not the fields of `installation`, because on a rebuilt sheet `installation` is the empty one. Saving from `installation` would pass a single-rotation check and then lose everything the next time. The public `installation` property stays empty on a rebuilt sheet, as it is now, and the constructor comment should say so.

Saving resolved text has one visible consequence. If the activity is recreated because the language changed, the title and description stay in the language in which the sheet was opened, since `getText()` is called only once, in `Content.from`. I accept that, because the alternative is saving the whole localized structure, and the old behaviour in that situation was to close the sheet. I state it in the comment on `Content` so that nobody takes it for a bug.

There is also the case where the user taps open, goes to another screen, and the system destroys the host activity in the meantime. On return the sheet used to be gone, and now it is back without its button. That follows from the same rule and I think it is reasonable, since the user returns to what they were reading. The size of the saved state should not be a concern for ordinary descriptions, as these are a few strings, though a very long HTML text would count towards the system's limit on saved state.

For a first show nothing should change. `savedInstanceState` is null, so `content` is built from the same `installation` fields with the same null handling, the click listener is attached as before, and the image goes through the same `ImageLoader` call with `fit()` and `centerCrop()`. The texts are now resolved in `onCreate` and not in `onViewCreated`, which I do not expect anyone to notice. The file's opening comment and the constructor comment both describe the self-closing behaviour, so both have to be corrected along with it.

Tests should recreate the host once and then a second time, and check after each that the title, description and image address are the same and that `openButton` is gone. They should also cover a null title with a description present, which must stay open, and a rebuilt sheet whose bundle lacks the content, which must close. A last check on a fresh sheet should confirm that the button is visible and that a click passes the original installation to the callback. Whether the scroll position also returns probably depends on the views in the layout saving their own state, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows one installation in a bottom sheet that opens fully expanded, with its title, HTML
  * description, header image and an open button that passes the installation to the caller's
- * callback. The installation and callback arrive only through the constructor and are not saved,
- * so a sheet rebuilt from saved state closes itself in onCreate. The show listener expands the
+ * callback. The installation and callback arrive only through the constructor and are not saved.
+ * The displayed texts and the image address are saved, so a sheet rebuilt from saved state shows
+ * them again, but without the open button, as it has no callback. The show listener expands the
  * sheet, onCreateView inflates the binding, onViewCreated fills the views and sets up the toolbar,
  * and onDestroyView clears the binding, so binding may only be read between those two calls.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The fragment manager rebuilds a shown sheet with this constructor, after a rotation or a
-     * restart; with no installation to show, that sheet closes at once (onCreate).
+     * restart. The installation property is empty then and the callback does nothing, so the sheet
+     * takes what it displays from the saved state (onCreate) and hides the open button.
      */
     constructor() : this(Installations(null, null, null, null, null, null, null, null), {})
 
@@ -43,6 +45,54 @@
         fun show(installation: Installations, onItemClick: (Installations) -> Unit, fragmentManager: FragmentManager) {
             val fragment = InstallationDetailBottomSheet(installation, onItemClick)
             fragment.show(fragmentManager, "InstallationDetailBottomSheet")
+        }
+    }
+
+    // What the views display; set in onCreate and written out again on every save, so it also
+    // survives a second rebuild.
+    private lateinit var content: Content
+
+    // True for a sheet made by the fragment manager, which has no working callback.
+    private var rebuilt = false
+
+    /**
+     * The texts and the image address on display, as plain strings that fit into the saved state.
+     * The texts are resolved only once, so a rebuilt sheet keeps the language it was opened in.
+     */
+    private class Content(val title: String?, val description: String?, val imageUrl: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_DESCRIPTION, description)
+            outState.putString(KEY_IMAGE_URL, imageUrl)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_IMAGE_URL = "imageUrl"
+
+            fun from(installation: Installations): Content {
+                return Content(
+                    installation.title?.getText(),
+                    installation.description?.getText(),
+                    installation.imageUrl
+                )
+            }
+
+            // Returns null if no content was saved. A saved title may itself be null, so the key
+            // is checked and not its value.
+            fun restoreFrom(savedState: Bundle): Content? {
+                if (!savedState.containsKey(KEY_TITLE)) {
+                    return null
+                }
+
+                return Content(
+                    savedState.getString(KEY_TITLE),
+                    savedState.getString(KEY_DESCRIPTION),
+                    savedState.getString(KEY_IMAGE_URL)
+                )
+            }
         }
     }
 
@@ -72,9 +122,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A first show passes null here, so only a sheet rebuilt by the fragment manager is
-        // dismissed.
-        if (savedInstanceState != null) {
+        // A first show passes null here, so only a sheet rebuilt by the fragment manager reads
+        // its content from the saved state.
+        rebuilt = savedInstanceState != null
+        val restoredContent = savedInstanceState?.let { Content.restoreFrom(it) }
+        content = restoredContent ?: Content.from(installation)
+
+        // A rebuilt sheet without saved content has nothing to show.
+        if (rebuilt && restoredContent == null) {
             dismiss()
         }
     }
@@ -100,6 +155,12 @@
 
         /* setup logic lives in onViewCreated – here we only return the root view. */
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the content and not the installation, which is empty in a rebuilt sheet.
+        content.saveTo(outState)
     }
 
     // Clean up to avoid leaking the view binding instance
@@ -126,16 +187,21 @@
 
         binding.openButton.text = LocalizationHelper.getLocalizedString(com.zalrira.pharo.android.R.string.common_open)
         // A missing title gives empty text here, while the collapsing toolbar below receives null.
-        binding.title.text = installation.title?.getText() ?: ""
-        binding.description.setHtmlText(installation.description?.getText() ?: "")
-        binding.collapsingToolbar.title = installation.title?.getText()
-
-        // The open button only reports the installation; this sheet does not dismiss itself on
-        // that click.
-        binding.openButton.setOnClickListener(::notifyItemClicked)
+        binding.title.text = content.title ?: ""
+        binding.description.setHtmlText(content.description ?: "")
+        binding.collapsingToolbar.title = content.title
+
+        if (rebuilt) {
+            // The caller's callback is gone, so a click could not open anything.
+            binding.openButton.visibility = View.GONE
+        } else {
+            // The open button only reports the installation; this sheet does not dismiss itself on
+            // that click.
+            binding.openButton.setOnClickListener(::notifyItemClicked)
+        }
 
         ImageLoader.getPicasso(view.context, true)
-            .load(installation.imageUrl)
+            .load(content.imageUrl)
             .fit()
             .centerCrop()
             .into(binding.headerImage)
